The service section always shows Start, Stop and Restart as enabled, whether or not GateService is running. Pressing Start on a running service, or Stop on a stopped one, silently does nothing, and the screen gives no hint of the service's state. The buttons should reflect that state: Start usable only when the service is stopped, Stop only when it runs.

Today getWidgets looks up the three service buttons and attaches click listeners, but never touches their enabled state. startService sends an intent only when GateService.getService(GateService.class, parentActivity) returns null, which probably means no instance is running. stopService always sends a stop intent and ignores the result. So the user always sees three enabled buttons. Two of them can be no-ops depending on a state the screen never shows. Say the service is already running when the fragment opens. Today Start, Stop and Restart are all enabled, and a tap on Start does nothing visible. With the new code, Start is disabled and Stop is enabled. After a tap on Stop, Start becomes enabled and Stop disabled.

I need one small helper that takes the desired running state and sets setEnabled on the start and stop buttons. It finds them through getView() and findViewById, the same way getWidgets does, so no new fields are needed. It returns quietly when the view is missing and skips a button that is missing. Restart stays enabled in both states, because restarting a stopped service simply starts it.

The harder question is where the state comes from. Querying GateService.getService right after a click would be unreliable. Starting and stopping a service are asynchronous, so just after stopService the old instance may still be found, and just after startService the new one may not exist yet. The restart listener's own comment already warns about that timing. So I only query the real state once, at the end of getWidgets, when the view is built. After that the helpers set what they have just requested: startService marks the service as running, whether it sent an intent or found one already running, and stopService marks it as stopped. Restart calls stop and then start, so it ends in the running state. Both updates sit inside the existing parentActivity != null checks, so a detached fragment still does nothing, as the Javadoc says.

One edge case stays. If, after a restart's 50 ms sleep, getService still finds the stopping instance, startService sends no intent and the service ends up stopped while the buttons show it running. That is the existing restart weakness and only shows up in the button state here. Because of the new call, the comments saying startService "has no effect" or "does nothing" in that case become false. I reword them to say that no start intent is sent. getConfiguration, setConfiguration and the switch handling are not involved, so the configuration that callers read and write stays the same.

A test should cover the start of a fragment with the service running, where Start is disabled and Stop enabled. It should also cover a fragment started without the service, where the reverse holds. Finally it should check that Stop, Start and Restart clicks leave Start disabled after Start or Restart and enabled after Stop.

@@ -153,7 +153,7 @@
                         // The restart blocks the calling UI thread for 50 ms between stop and
                         // start and ignores an interruption of that sleep. If
                         // GateService.getService still returns non-null afterwards, startService
-                        // does nothing.
+                        // sends no start intent.
                         stopService();
                         // Wait some time until service would be completely stopped
                         try {
@@ -166,6 +166,11 @@
                     }
                 });
             }
+
+            // 5. Reflect the current service state on the buttons
+            Activity parentActivity = getActivity();
+            if (parentActivity != null)
+                updateServiceButtons(GateService.getService(GateService.class, parentActivity) != null);
         }
     }
 
@@ -178,12 +183,15 @@
         if (parentActivity != null)
         {
             // A start intent is sent only when GateService.getService returns null for
-            // GateService.class; otherwise the call has no effect.
+            // GateService.class; otherwise no intent is sent.
             if (GateService.getService(GateService.class, parentActivity) == null)
             {
                 Intent intent = new Intent(parentActivity, GateService.class);
                 parentActivity.startService(intent);
             }
+
+            // Either the service was already running or a start has just been requested
+            updateServiceButtons(true);
         }
     }
 
@@ -196,6 +204,27 @@
             // not checked here.
             Intent intent = new Intent(parentActivity, GateService.class);
             parentActivity.stopService(intent);
-        }
+
+            updateServiceButtons(false);
+        }
+    }
+
+    /**
+     * Enables the start button only while the service is stopped and the stop button only while
+     * it runs. The restart button stays enabled in both states.
+     */
+    private void updateServiceButtons(boolean serviceRunning)
+    {
+        View controls = getView();
+        if (controls == null)
+            return;
+
+        Button buttonStartService = controls.findViewById(R.id.serviceStartButton);
+        if (buttonStartService != null)
+            buttonStartService.setEnabled(!serviceRunning);
+
+        Button buttonStopService = controls.findViewById(R.id.serviceStopButton);
+        if (buttonStopService != null)
+            buttonStopService.setEnabled(serviceRunning);
     }
 }
